The warehouse-area mapper only offers generic reads: a count, a select that needs a caller-built completer, and selectAll, which returns every row including deleted ones, in no defined order. Anyone who wants one area by company, warehouse and area code, or only the areas still in use, has to rebuild those conditions by hand each time. It is easy to forget the deletion flag or rows where it is null.

The mapper should provide these as ready-made reads:

- a single-area lookup that says clearly when nothing matches
- a count of live areas
- a list of live areas, in a stable order
- a list of live areas for one warehouse, in a stable order

The existing methods must keep behaving exactly as they do now.

The interface is a read-only mapper over a view of warehouse areas. Its abstract methods, count, selectOne and selectMany, take a fully rendered SelectStatementProvider and run it through SqlProviderAdapter. The default methods build the statement themselves. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the shared selectList columns. selectAll passes SelectDSLCompleter.allRows(). Every filter therefore comes from the caller. The implementation class that wraps the mapper passes its own example completers to select and count, and also calls selectMany directly.

The gap follows from the domain. This view clearly has a business key made of COMPANY, WRH and WRHAREA, and a soft-delete flag, ISDELETED. The mapper knows neither of these. The comment on selectAll already warns that it returns rows whose ISDELETED is set, in whatever order the database yields. A caller who wants the areas still in use has to write the deletion condition itself. Because ISDELETED is mapped as a BIT and probably held as a Boolean, it can also be null. A caller who writes only "isdeleted = false" silently drops those null rows. For a key lookup, the abstract selectOne exists, but no default method feeds it a rendered statement. The caller must assemble the where clause and then deal with a null result.

I want the mapper to answer these questions directly, because it is the one place that knows the column names and the meaning of the flag. I plan four default methods. selectByKey(company, wrh, wrharea) returns an Optional. countActive() counts rows that are not marked deleted. selectAllActive() lists live rows ordered by company, warehouse and area. selectActiveByWrh(company, wrh) lists the live areas of one warehouse ordered by area code. They all reuse what is already there: MyBatis3Utils.countFrom with this::count, MyBatis3Utils.selectOne with this::selectOne, and the existing select(SelectDSLCompleter) default, which sends every row through the shared result map via selectMany.

The code itself suggests an alternative: a wrapper that takes the caller's completer and adds the deletion condition. I reject that. A SelectDSLCompleter is a function from the query DSL to something buildable. Putting a where clause in front of it would hand the caller a where builder instead of the DSL it expects. Putting the clause after it would conflict with any where the caller already added. Fixed-purpose methods with their own lambdas avoid that entirely and keep the condition in one well-defined form.

The live-row condition is "ISDELETED = false or ISDELETED is null". I express it with SqlBuilder's isEqualTo(false) plus an or(ISDELETED, isNull()) sub-criterion. In SQL, a plain isNotEqualTo(true) would evaluate to unknown for null and drop those rows, which is exactly the trap the task describes. In selectActiveByWrh the condition follows the company and warehouse criteria as an and with a sub-criterion. The library renders that in parentheses, so the or cannot leak out and widen the match to other warehouses. This needs static imports of isEqualTo, isNull and or from org.mybatis.dynamic.sql.SqlBuilder, which is part of the Dynamic SQL library the file already uses.

For the key lookup, MyBatis3Utils.selectOne renders a select of the shared columns with the given where clause and passes it to the abstract selectOne. That returns null when no row matches, so I wrap the result in Optional.ofNullable. A caller then gets an empty Optional instead of a null it might not check. I deliberately do not filter on ISDELETED here. A key lookup is often used to check whether a code is taken or to show the history of a deleted area, and the Optional still carries isdeleted for anyone who needs to decide. I will say so in the method's comment.

The duplicate case stays as it is today. The view is probably unique on the three key columns. If it is not, MyBatis throws TooManyResultsException from selectOne, as the existing comment on selectOne already states. I leave that as the signal rather than picking one row arbitrarily. Null arguments are not treated specially. With this library version an equality against null probably matches nothing, so an incomplete key probably yields an empty Optional. That should be checked.

Ordering matters for the list methods. selectAll makes no promise, and screens built on a list of areas benefit from a stable order. selectAllActive orders by COMPANY, WRH, WRHAREA. selectActiveByWrh orders by WRHAREA, since the other two columns are fixed by its where clause. Both go through select, so the result map and column list are the same as everywhere else.

Take a row with key ("01", "W1", "A1") whose ISDELETED is true. selectAll currently returns it, and today there is no key lookup at all. With the new methods, selectByKey("01", "W1", "A1") returns an Optional holding that row with isdeleted true. selectAllActive and selectActiveByWrh("01", "W1") leave it out, and countActive does not count it. Now take a second row ("01", "W1", "A2") whose ISDELETED is null. Under a naive "= false" filter it would vanish. Under the new condition it appears in both active lists, and it is counted by countActive.

Nothing existing changes. count, selectOne, selectMany, select and selectAll keep their signatures and behaviour, so the implementation class's calls to select, selectMany and count compile and return what they return today. I extend the header comment to describe the domain reads. I note on selectOne that selectByKey wraps its null result. I point the selectAll comment at the live-row variants so the warning there leads somewhere. java.util.Optional becomes a new import.

A test should pin down several behaviours. selectByKey should return an empty Optional for an unknown key and a filled one for a deleted row. countActive and selectAllActive should include rows with a null ISDELETED and exclude rows where it is true. selectActiveByWrh should not return live areas of another warehouse, which guards the parenthesised or. Both list methods should come back in the stated order.

@@ -5,10 +5,19 @@
  * passes it to one of the provider-backed abstract methods. Those methods run the statement
  * through SqlProviderAdapter. Rows become DBV_sst_inv_wrharea objects through a single result map
  * that is declared on selectMany and reused by id on selectOne.
+ *
+ * On top of the generic reads, the interface offers domain reads that know the business key
+ * (COMPANY, WRH, WRHAREA) and the soft-delete flag ISDELETED: a lookup by key, and counts and
+ * lists restricted to rows that are not marked deleted, where a null flag counts as not deleted.
  */
 package de.elsator.dao.sst;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -45,6 +54,7 @@
     /**
      * Declares no mapping of its own and reuses the result map by its id. MyBatis returns null
      * when no row matches and throws TooManyResultsException when more than one does.
+     * selectByKey calls it through a method reference and turns the null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_sst_inv_wrhareaResult")
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Counts the rows that are not marked deleted. A row counts when ISDELETED is false or null;
+     * a plain "not true" test would drop the null rows, so both cases are spelled out.
+     */
+    default long countActive() {
+        return MyBatis3Utils.countFrom(this::count, V_sst_inv_wrhareaSql.v_sst_inv_wrharea,
+                c -> c.where(V_sst_inv_wrhareaSql.ISDELETED, isEqualTo(false), or(V_sst_inv_wrhareaSql.ISDELETED, isNull())));
+    }
+
+    /**
      * Selects every column of selectList from the table, with whatever where, order and limit
      * clauses the completer adds. The rendered statement goes to selectMany, so each row is mapped
      * through the shared result map.
@@ -98,10 +117,45 @@
     }
 
     /**
+     * Looks up the warehouse area with the given company, warehouse and area code, whether or not
+     * it is marked deleted; callers that care read isdeleted on the result. The Optional is empty
+     * when no row matches. More than one row for the key surfaces as the TooManyResultsException
+     * that selectOne throws.
+     */
+    default Optional<DBV_sst_inv_wrharea> selectByKey(String company, String wrh, String wrharea) {
+        return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_inv_wrhareaSql.v_sst_inv_wrharea,
+                c -> c.where(V_sst_inv_wrhareaSql.COMPANY, isEqualTo(company))
+                    .and(V_sst_inv_wrhareaSql.WRH, isEqualTo(wrh))
+                    .and(V_sst_inv_wrhareaSql.WRHAREA, isEqualTo(wrharea))));
+    }
+
+    /**
      * allRows adds no where clause and no ordering, so this returns every row of the table,
-     * including rows whose ISDELETED is set, in whatever order the database yields.
+     * including rows whose ISDELETED is set, in whatever order the database yields. Use
+     * selectAllActive or selectActiveByWrh for the areas still in use.
      */
     default List<DBV_sst_inv_wrharea> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns every row that is not marked deleted (ISDELETED false or null), ordered by company,
+     * warehouse and area code so that repeated calls list the areas in the same order.
+     */
+    default List<DBV_sst_inv_wrharea> selectAllActive() {
+        return select(c -> c.where(V_sst_inv_wrhareaSql.ISDELETED, isEqualTo(false), or(V_sst_inv_wrhareaSql.ISDELETED, isNull()))
+                .orderBy(V_sst_inv_wrhareaSql.COMPANY, V_sst_inv_wrhareaSql.WRH, V_sst_inv_wrhareaSql.WRHAREA));
+    }
+
+    /**
+     * Returns the areas of one warehouse that are not marked deleted, ordered by area code. The
+     * deletion test is a sub-criterion, so its "or" stays inside parentheses and cannot widen the
+     * match beyond the given company and warehouse.
+     */
+    default List<DBV_sst_inv_wrharea> selectActiveByWrh(String company, String wrh) {
+        return select(c -> c.where(V_sst_inv_wrhareaSql.COMPANY, isEqualTo(company))
+                .and(V_sst_inv_wrhareaSql.WRH, isEqualTo(wrh))
+                .and(V_sst_inv_wrhareaSql.ISDELETED, isEqualTo(false), or(V_sst_inv_wrhareaSql.ISDELETED, isNull()))
+                .orderBy(V_sst_inv_wrhareaSql.WRHAREA));
+    }
 }
